The splash screen can only show a fixed text chosen at construction, so while the application loads maps and resources behind it, the user sees a static logo with no sign that anything is happening. It should be possible to update the text under the logo while the splash is on screen, and to show how far loading has got as a simple progress bar between the logo and the text. Splash screens that never report progress must look exactly as they do today.

Today the canvas keeps two pieces of state for what it draws: the image resource name and an optional text, both fixed in the constructor. In `paint` it clears the screen to white, centres the logo, and draws `mTxt` below it. The text goes 38 pixels below the logo's bottom edge, or at y 32 when there is no image. Nothing changes `mTxt` after construction and nothing asks for a repaint. So a caller that keeps the splash visible while it works has no way to tell the user what is going on. The navigation browser creates its splash with a null text and later calls `showPostInvoke`, which is exactly the window where loading happens.

I want two small public operations. One replaces the text and repaints. The other sets a progress value in percent and repaints. A negative value means no bar, and that is the default, so every existing splash draws the same pixels as before. I considered only making `mTxt` settable and letting callers write "42%" into it. A bar, though, reads better on a small screen and does not fight with the debug size suffix that `paint` appends to the text. Both operations serve one purpose, reporting startup progress, so I keep them together.

The setters will usually be called from a loader thread while `paint` runs on the UI thread. I don't want a frame that reads the text once for the null check and again for drawing, and sees a different value each time. So `paint` copies `mTxt` and the progress value into locals at the top and uses only those. Both setters call `repaint()`, the standard Canvas request, which is safe from any thread and merges with pending repaints. I add a getter for each value so a caller can read back what is shown.

The setter clamps its input. Anything above 100 becomes 100. Anything below 0 becomes -1, the single "hidden" value, so `paint` needs only one check, `progress >= 0`. Zero is a valid value that shows an empty frame, which tells the user loading has started.

For the layout I reuse the y position the code already computes, `txt_y_delta`. When a bar is shown it takes the place where the text would have gone, and the text moves down by the bar height plus a small gap. I use named constants for these, 8 and 6 pixels. When no bar is shown `txt_y_delta` is untouched, so the text position is the same as now. The bar is half the canvas width, centred on `x`. That scales across screen sizes without asking the font for metrics, which the file does not do anywhere.

For drawing I stick to what the file already calls: `setColor` and `fillRect` with float coordinates and int sizes, the same form used for the background clear. The frame is a black rectangle with a white rectangle inset by one pixel. The fill is a black rectangle inside that, with width `(bw - 2) * progress / 100`. Multiplying before dividing keeps integer precision. On an absurdly narrow canvas where `bw` is 2 or less, the inner rectangles would get zero or negative width, so I draw them only when `bw > 2` and leave just the outer block.

Worked example: a 400 by 600 canvas with a 100 pixel high logo. `x` is 200 and `txt_y_delta` comes out as 300 + 38 + 50 = 388. Under the present code the text is drawn at 388. With no progress set, the new code also draws the text at 388. After `setProgress(50)` the bar runs from x 100 to 300 at y 388 and is 8 pixels high, the inner fill is 198 * 50 / 100 = 99 pixels wide, and the text moves to 388 + 8 + 6 = 402. Without an image the bar sits at y 32 and the text at 46.

The comment above the `txt_y_delta` assignment describes the text position. It stays true when there is no bar, but with a bar it is incomplete, so I extend it to say the text moves below the bar by height plus gap. The constructor, `waitFor`, the `mPostInvoke` handling, `run`, `postInvoke` and `showPostInvoke` all stay as they are. Existing callers that pass a text or null to the constructor see no difference. That includes the two tests that construct the canvas.

A test should pin down that clamping maps 150 to 100 and -5 to -1. It should check that `setText` replaces what `getText` returns, including null. It should also check, by painting into an image the way the existing drawing test probably does, that with no progress the text row is unchanged, and that with progress 50 the left half of the bar's inner area is dark and the right half is white.

One thing I leave alone is the " hc…wc…" suffix on the drawn text. It looks like a leftover diagnostic, but removing it would change current output and is not part of this feature. Text updated through the new setter gets the same suffix, consistent with how the constructor text is drawn today.

@@ -22,6 +22,12 @@
 	private String mImageName;
 	/** Optional text to display below the logo. */
 	private String mTxt;
+	/** Loading progress in percent shown as a bar below the logo, or -1 to show no bar. */
+	private int mProgress = -1;
+	/** Height of the progress bar in pixels. */
+	private static final int PROGRESS_HEIGHT = 8;
+	/** Vertical gap in pixels between the progress bar and the text below it. */
+	private static final int PROGRESS_GAP = 6;
 
 	public LogoCanvas(String txt, String logo)
 	{
@@ -48,8 +54,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the text shown below the logo and requests a repaint.
+	 * null hides the text.
+	 */
+	public void setText(String txt)
+	{
+		mTxt = txt;
+		repaint();
+	}
+
+	public String getText() { return mTxt; }
+
+	/**
+	 * Sets the loading progress in percent and requests a repaint.
+	 * Values above 100 are shown as 100, negative values hide the bar.
+	 */
+	public void setProgress(int percent)
+	{
+		if (percent > 100)
+			percent = 100;
+		if (percent < 0)
+			percent = -1;
+		mProgress = percent;
+		repaint();
+	}
+
+	/** Returns the progress in percent, or -1 if no bar is shown. */
+	public int getProgress() { return mProgress; }
+
 	protected void paint(Graphics g) {
 		int txt_y_delta = 32;
+		// read once, setters may run on another thread while painting
+		final String txt = mTxt;
+		final int progress = mProgress;
 
 		int wc = getWidth(), hc = getHeight();
 		final int x = wc / 2;
@@ -62,12 +100,26 @@
 		if (img != null) {
 			g.drawImage(img,x,y,Graphics.HCENTER|Graphics.VCENTER);
 			// Text goes 38 px below the logo's bottom edge, e.g. a 600 px canvas and 100 px image
-			// give 300 + 38 + 50 = 388; without an image it stays at 32.
+			// give 300 + 38 + 50 = 388; without an image it stays at 32. A progress bar takes
+			// that place and moves the text down by PROGRESS_HEIGHT + PROGRESS_GAP.
 			txt_y_delta  = y + 38/*pixels below logo*/ + img.getHeight()/2;
 		}
-		if (mTxt != null) {
+		if (progress >= 0) {
+			int bw = wc / 2;
+			int bx = x - bw / 2;
 			g.setColor(0x000000);
-			g.drawString(mTxt+" hc"+hc+" wc"+wc,x,txt_y_delta, Graphics.HCENTER|Graphics.TOP);
+			g.fillRect((float)bx,(float)txt_y_delta,bw,PROGRESS_HEIGHT);
+			if (bw > 2) {
+				g.setColor(0xffffff);
+				g.fillRect((float)(bx+1),(float)(txt_y_delta+1),bw-2,PROGRESS_HEIGHT-2);
+				g.setColor(0x000000);
+				g.fillRect((float)(bx+1),(float)(txt_y_delta+1),(bw-2)*progress/100,PROGRESS_HEIGHT-2);
+			}
+			txt_y_delta += PROGRESS_HEIGHT + PROGRESS_GAP;
+		}
+		if (txt != null) {
+			g.setColor(0x000000);
+			g.drawString(txt+" hc"+hc+" wc"+wc,x,txt_y_delta, Graphics.HCENTER|Graphics.TOP);
 		}
 
 		// paint can run many times; the flag makes postInvoke get posted only once per
